The text reader's status banner hides itself on fixed timings. It stays up 2 seconds after a "no next/previous chapter" hint. After a load it stays 2 or 1 seconds, depending on whether the load finished within 1 second. Screens that want the notice up longer or shorter, or that treat a different load time as "quick", cannot change these timings. The banner should let callers tune the hide delays and the quick-load cut-off. If nobody changes them, the current 2000 ms, 1000 ms and 1000 ms must stay exactly as they are.

Two paths hide the banner, and both post message 0 to MyHandler with a delay, which ends in setVisibleAnimated(false). showAndAutoHide posts it after 2000 ms whenever it actually slides the banner in. scheduleHide compares System.currentTimeMillis() - lastLoadTime against 1000. At or above that it posts the hide after 1000 ms, below it after 2000 ms. All three numbers are literals inside the methods, so a caller has no way to change them.

The need follows from that. The hint texts and the loading notice serve different readers and screens. A longer message may need more time to read, and a faster device may want a quicker dismissal. At present anyone who wants that has to fork the class or subclass it. Subclassing does not help much anyway: showAndAutoHide is final, and scheduleHide would have to be copied whole.

I want three values held per instance: the normal hide delay, the short hide delay used after a slow load, and the quick-load threshold. Each starts from a public constant equal to today's literal: DEFAULT_HIDE_DELAY of 2000, DEFAULT_SHORT_HIDE_DELAY of 1000 and DEFAULT_QUICK_LOAD_THRESHOLD of 1000. A view that never calls the new setters then behaves exactly as now. showAndAutoHide passes hideDelay to sendEmptyMessageDelayed. scheduleHide compares the elapsed time against quickLoadThreshold and picks shortHideDelay or hideDelay. The comparison stays >=, so the boundary case where exactly the threshold has elapsed still takes the short delay, as it does today.

The file's other state is in public fields, and I considered exposing these values the same way. I keep them private behind setters and getters instead. A negative delay would reach Handler.sendEmptyMessageDelayed and be treated as an immediate hide, which would quietly make the banner flash. I would rather reject that at the point of configuration with an IllegalArgumentException, and a public field would let anyone bypass the check. The two delays go through one setter, setHideDelays, because they are usually tuned together. The threshold gets its own setter, setQuickLoadThreshold, because it is a different kind of setting. Zero is allowed for all three. A zero delay means hide on the next pass of the looper. A zero threshold means every load counts as slow.

One subtlety is timing against messages already queued. A message that is already posted keeps the delay it was posted with, so changing the delays only affects hides queued after the call. I state that in the setter's doc comment rather than trying to find and re-post pending messages. Re-posting would require removing message 0 and guessing the remaining time, and that belongs to a different change. Reading the fields happens on whatever thread calls show or scheduleHide, which is the UI thread in practice, since these methods also touch the TextView. So no extra synchronisation is needed.

With the defaults, a load starting at t=0 and showMessage at t=400 gives an elapsed time of 400, below 1000, so the hide fires at t=2400, now and after the change. At t=1500 the elapsed 1500 is at least 1000, so the hide fires at t=2500 in both versions. Now suppose a caller sets setHideDelays(3000, 1500). The same t=400 call fires the hide at t=3400, and the t=1500 call fires it at t=3000. After setQuickLoadThreshold(2000), the t=1500 call counts as quick and takes the 3000 ms delay, firing at t=4500. showAndAutoHide under the new delays slides the banner out 3000 ms after it slides in, where today it is always 2000 ms.

A related case is lastLoadTime still at 0, where showMessage runs before any showLoading. The elapsed time is then the whole current epoch time, far above any sane threshold, so the short delay applies. That matches today's behaviour with the default values.

Several comments describe the timings in literal numbers and have to be corrected. The inline remark in showAndAutoHide says message 0 arrives after 2000 ms. It should name hideDelay and mention 2000 as the default. The scheduleHide doc comment works through the t=400 and t=1500 example. That example stays correct, but only under the default values, so I say so and name the fields it uses. The class header mentions that scheduleHide picks the hide delay. I add a sentence there that the delays and the threshold can be tuned, with the defaults spelled out. The constants and setters get short doc comments in the file's existing style.

Nothing else about the banner changes. The callback handling in setVisibleAnimated, the texts, the guard that makes showAndAutoHide a no-op when the banner is already visible, and the weak reference in MyHandler all stay untouched. The activity obtains the view and the binding declares it, and neither needs any adjustment, since every existing method keeps its signature. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. Without configuration, scheduleHide posts 2000 ms for an elapsed time of 999 and 1000 ms for exactly 1000. showAndAutoHide posts hideDelay after setHideDelays. A changed threshold moves the branch point. Negative arguments to either setter throw and leave the previous values in place, and the getters report what was set. With a paused main looper, advancing the clock by the expected delay should leave the banner GONE, and advancing by one millisecond less should leave it VISIBLE.

@@ -4,7 +4,9 @@
  * Hiding always goes through a delayed message on MyHandler, which calls setVisibleAnimated(false)
  * when it fires. showLoading records lastLoadTime, and scheduleHide later reads it to pick the
  * hide delay. An optional Callback runs once after a show animation ends. initView must run before
- * any show or hide call, because it creates both the text view and the handler.
+ * any show or hide call, because it creates both the text view and the handler. The hide delays
+ * and the quick-load threshold can be tuned through setHideDelays and setQuickLoadThreshold; by
+ * default they are 2000 ms, 1000 ms and 1000 ms.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -40,6 +42,28 @@
      * first load.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * Default hide delay in milliseconds, used by showAndAutoHide and by scheduleHide after a
+     * quick load.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000;
+
+    /**
+     * Default hide delay in milliseconds, used by scheduleHide after a load that was not quick.
+     */
+    public static final long DEFAULT_SHORT_HIDE_DELAY = 1000;
+
+    /**
+     * Default time in milliseconds below which scheduleHide treats a load as quick.
+     */
+    public static final long DEFAULT_QUICK_LOAD_THRESHOLD = 1000;
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    private long shortHideDelay = DEFAULT_SHORT_HIDE_DELAY;
+
+    private long quickLoadThreshold = DEFAULT_QUICK_LOAD_THRESHOLD;
 
     public TxtReadLoadView(Context context) {
         super(context);
@@ -128,21 +152,23 @@
                     R.anim.home_top_in);
             startAnimation(anim);
             setVisibility(View.VISIBLE);
-            // Message 0 reaches MyHandler after 2000 ms and slides the banner out.
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
-
-    /**
-     * Keeps the banner up longer after a quick load. If loading started at t=0 and this runs at
-     * t=400, the elapsed 400 ms is under 1000, so the hide fires at t=2400. Run at t=1500 instead,
-     * it fires at t=2500.
+            // Message 0 reaches MyHandler after hideDelay ms (2000 by default) and slides the
+            // banner out.
+            handler.sendEmptyMessageDelayed(0, hideDelay);
+        }
+    }
+
+    /**
+     * Keeps the banner up longer after a quick load: hideDelay applies when less than
+     * quickLoadThreshold has passed since showLoading, shortHideDelay otherwise. With the
+     * defaults, if loading started at t=0 and this runs at t=400, the elapsed 400 ms is under
+     * 1000, so the hide fires at t=2400. Run at t=1500 instead, it fires at t=2500.
      */
     public void scheduleHide() {
-        if (System.currentTimeMillis() - lastLoadTime >= 1000) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+        if (System.currentTimeMillis() - lastLoadTime >= quickLoadThreshold) {
+            handler.sendEmptyMessageDelayed(0, shortHideDelay);
         } else {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(0, hideDelay);
         }
     }
 
@@ -173,6 +199,41 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the banner stays up before sliding out, in milliseconds. hideDelay applies to
+     * showAndAutoHide and to scheduleHide after a quick load; shortHideDelay applies to
+     * scheduleHide otherwise. Only hides queued after this call use the new values.
+     */
+    public void setHideDelays(long hideDelay, long shortHideDelay) {
+        if (hideDelay < 0 || shortHideDelay < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative");
+        }
+        this.hideDelay = hideDelay;
+        this.shortHideDelay = shortHideDelay;
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds, and still count as quick in scheduleHide.
+     */
+    public void setQuickLoadThreshold(long quickLoadThreshold) {
+        if (quickLoadThreshold < 0) {
+            throw new IllegalArgumentException("quick load threshold must not be negative");
+        }
+        this.quickLoadThreshold = quickLoadThreshold;
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    public long getShortHideDelay() {
+        return shortHideDelay;
+    }
+
+    public long getQuickLoadThreshold() {
+        return quickLoadThreshold;
     }
 
     /**
